When the query and search properties are packaged inside a jar, the service cannot start. The lookup turns the jar resource into a filesystem path that does not exist and gets back nothing. Opening that missing path then fails with a NullPointerException. Both files should load from the class loader even when they are not plain files on disk, so that jar deployments work.

Today init opens each file with new FileInputStream(getPropertyFile(...)). getPropertyFile takes the class loader URL of META-INF/fileName and strips the "!" and the scheme. It returns the result only when File.exists accepts it, and otherwise logs "non c'e' file sql inizializzazione" and returns null. For a resource inside a jar, file:/a/b.jar!/META-INF/query.properties becomes /a/b.jar/META-INF/query.properties. That path does not exist, so null reaches the FileInputStream constructor, which throws a NullPointerException. That exception is not a FileNotFoundException or an IOException, so it escapes the catch blocks and start fails with an unhelpful error instead of reading the file the class loader found.

The class loader can already open the resource as a stream whatever its packaging. The natural fix is to keep the filesystem path when it exists and fall back to getResourceAsStream("META-INF/" + fileName) when it does not. I want one small public helper that returns an InputStream and that both loading points in init call. Duplicating the fallback at the query.properties site and the search.properties site would invite the two to drift. I could drop getPropertyFile and always use the stream, but then the path log and the current behaviour for exploded deployments would change. getPropertyFile is also public, so I keep it and build on it.

For the catch blocks to keep compiling and to keep their meaning, the helper declares FileNotFoundException. If the class loader returns no stream either, the helper throws a FileNotFoundException naming META-INF/fileName, which init already wraps into an IllegalStateException. The local variable in changes from FileInputStream to InputStream. Properties.load and close work the same on it, so the parsing loops are untouched, and FileInputStream stays in use inside the helper. I add one log line when the resource stream is used, so the deployment log shows which route was taken. A resource that is missing altogether still fails inside getPropertyFile just as it does now, because that method dereferences getResource unconditionally. I leave that alone, since this change is about packaging, not about missing files.

Take a deployment where query.properties sits in a jar at /a/b.jar. The current code logs pathS as /a/b.jar/META-INF/query.properties, then logs the "non c'e'" message, then dies with a NullPointerException, and queryMap stays empty. With the fallback, the same two log lines appear, then "lettura da risorsa: META-INF/query.properties". The entries load, so a later getQuery on a configured name finds its SQL. For an exploded directory where the stripped path exists, the helper returns a FileInputStream on that path exactly as before.

A test should pin down three cases. A file on disk loads through the path. A resource that is only reachable as a class loader stream loads with the same contents. A stream that cannot be opened produces the IllegalStateException from start rather than a NullPointerException. It should also check that search definitions read from a jar still reach ClassCreator.creaRicerca.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * Opens META-INF/fileName from the filesystem path given by getPropertyFile, or, when that
+	 * path does not exist (a resource inside a jar, for example), as a class loader stream.
+	 */
+	public InputStream openPropertyFile(String fileName)
+			throws FileNotFoundException {
+		String path = getPropertyFile(fileName);
+		if (path != null) {
+			return new FileInputStream(path);
+		}
+		InputStream stream = this.getClass().getClassLoader()
+				.getResourceAsStream("META-INF/" + fileName);
+		if (stream == null) {
+			throw new FileNotFoundException("META-INF/" + fileName);
+		}
+		log.info("lettura da risorsa: META-INF/" + fileName);
+		return stream;
+	}
+
+	/**
 	 * Loads query.properties and search.properties. Keys take the form N.query.name or
 	 * N.query.sql, and N.search.campi, N.search.className or N.search.query. Entries that share N
 	 * are merged into one object. An I/O error stops the start with an IllegalStateException.
@@ -129,8 +149,7 @@
 		HashMap<Integer, QueryProps> qMaps = new HashMap<Integer, QueryProps>();
 		HashMap<Integer, SearchProps> sMaps = new HashMap<Integer, SearchProps>();
 		try {
-			FileInputStream in = new FileInputStream(
-					getPropertyFile("query.properties"));
+			InputStream in = openPropertyFile("query.properties");
 
 			queryProps.load(in);
 			Enumeration<String> varNames = (Enumeration<String>) queryProps
@@ -182,7 +201,7 @@
 
 			in.close();
 
-			in = new FileInputStream(getPropertyFile("search.properties"));
+			in = openPropertyFile("search.properties");
 
 			// A fresh Properties keeps query.properties keys out of the search loop.
 			queryProps = new Properties();
